IntIndex gets slow for some perfectly ordinary key arrays. Keys that share their low bits, such as multiples of a power of two, all pile up in one run of slots. A key that repeats takes a fresh slot every time, although only its first position can ever be returned. Both lengthen construction and searches, and repeats also inflate the table.

Make time and memory depend on how many distinct keys there are, not on their pattern or repetition. Results must stay exactly as they are: first occurrence, -1 when absent, and the same behaviour for lookup's check argument.

The table is a flat int array of (key, index) pairs, and a search walks from a start slot until it meets the key or an empty index half. That design is sound. What hurts is how the start slot is chosen and what the constructor puts into the table, because both let the shape of the input decide how long the walk is.

The start slot is just the key's low bits: `size - 1 & keys[index]` when building, `key & mask` when searching. Take the keys 0, 16, 32, 48. Four keys give a bound of 6, so the table has 8 slots and the mask is 7. All four start at slot 0 and end up in slots 0, 1, 2 and 3, so finding 48 means stepping past three other keys first. With a thousand such keys spaced widely enough, the whole table is one run, and building it takes quadratic time.

Repeats are the second cause. The constructor's probe only stops at an empty slot and never compares keys, so each repeat walks past all earlier copies and is stored after them. A hundred equal keys cost 0 + 1 + ... + 99 = 4950 steps, and 99 of the stored pairs can never be returned, since a search stops at the first copy it meets. They still sit in the way of every other key whose probe crosses that run.

This is not far-fetched for the callers. VerifiedArchive builds one IntIndex from `sparseIndex` for the groups and one per group from `fileLookups[group]`. The name suggests an array with gaps, so it probably carries a filler value many times over; I infer that from the name and have not confirmed it.

For the start slot I want every bit of the key to have a say. Multiplying by a large odd constant carries the low bits upwards, and taking the product's high bits as the slot then uses them. Simply folding the upper half onto the lower with an xor would be cheaper to explain, but it still leaves patterns that collapse, for example keys whose differences sit only in the middle bits. With the constant 0x9E3779B9 and 8 slots, the keys 0, 16, 32, 48 start at slots 0, 7, 6 and 5, so each is found on the first comparison.

There is a price for dense ids. Consecutive keys starting at zero never collide under the low-bit rule, while the multiplied form can produce an occasional collision. It does spread consecutive values well, though: the keys 0 to 9 in a 16-slot table still get ten different start slots. I accept a rare extra step there in exchange for removing the collapse elsewhere.

For repeats, the build has to use the same probe as a search, one that stops either on the key or on the empty slot where it would go. If the constructor lands on an occupied slot, the key is already present with an earlier index, and it moves on. That preserves the first-occurrence rule directly, rather than as a consequence of where later copies happen to land.

That makes one shared probe the natural shape. At present the walk is written three times, and since the start slot rule is changing, three copies would have to agree perfectly or keys would silently go missing. With `findSlot` returning the slot of the key or of the gap, both searches only read that slot's index half, which is -1 exactly when the key is absent.

Skipping repeats would leave the table sized for the whole array, so the size should follow the distinct count too. That count is not known in advance, and finding it first would itself need a set of ints. So the table starts with one slot and doubles whenever 1.5 times the stored keys reaches the slot count. The bound rises by at most 2 per key, so a single doubling always restores the margin, and the final size is still the smallest power of two above the bound. For arrays without repeats that is the size the present formula gives: ten distinct keys end in 16 slots, as now. The cost is copying along the way, but the smaller tables together hold less than the final one.

A mixed example shows both effects. For {7, -1, -1, -1, -1, 9} the bound today is 9, so there are 16 slots, and the copies of -1 fill slots 15, 0, 1 and 2. A search for the absent key 16 starts at slot 0 and crosses three of them before giving up. Afterwards there are three stored keys in 8 slots, -1 still gives 1, 9 still gives 5, and 16 starts at slot 7, which is empty, so it gives -1 at once.

The empty array needs care. Its table has one slot, the mask is 0, and the number of leading zeros is 32. Java takes int shift counts modulo 32, so the shift does nothing and the slot would be the whole product; the final `& mask` is what brings it back to 0. For larger tables that mask changes nothing, but it has to stay. One slot with no keys is empty, so a search ends immediately.

The key -1 also needs to keep working. Emptiness must be judged on the index half before the key half is compared, otherwise a blank slot would look like a stored -1. Growth follows the same rule when it decides which pairs to carry over, and because those pairs are distinct, the order in which they are moved cannot affect any result. The last free slot may be filled just before a doubling, but nothing probes the old table in between.

In `lookup`, a check of 2 or more throws whether or not the key is found, in both branches today. One test after the probe gives the same outcome, inside the same try block, so the wrapping is unchanged. A null key array still fails at `keys.length` inside the constructor's try. The `table` field keeps its name and its pair layout, but pairs sit in different slots and repeats are gone from it, so I still have to check that no other class in the package walks it directly.

A test should compare both searches against a plain left-to-right scan, over dense ids, multiples of 65536, negative keys, arrays with many copies of -1, and the empty array. It should also pin the table length: 16 ints for the six-element example above, and 32 ints for ten distinct keys. Finally, `lookup` with a check of 2 should throw for a present key and for an absent one.

@@ -1,42 +1,47 @@
 /*
  * Maps int keys to their positions in the array given to the constructor, using an open-addressing
- * table with linear probing; lookup and indexOf return that position or -1. The class also holds
+ * table with linear probing that grows with the number of distinct keys; lookup and indexOf return
+ * the position of a key's first occurrence, or -1 if it has none. The class also holds
  * script handlers that read or replace entries on a ScriptState's scaled int and value stacks.
  */
 package unnamed;
 
 public class IntIndex {
 
-	// Open-addressing table of (key, index) pairs; -1 marks an empty slot.
+	// Open-addressing table of (key, index) pairs; -1 in the index half marks an empty slot. The
+	// slot count is the smallest power of two above 1.5 times the number of distinct keys.
 	int[] table;
 	public static StateObject stateObject;
 
+	// Odd multiplier, 2^32 divided by the golden ratio, that spreads keys over the high bits of the
+	// product.
+	private static final int HASH_MULTIPLIER = 0x9E3779B9;
+
 	public IntIndex(int[] keys) {
 		try {
-			int size;
-
-			// Finds the smallest power of two above 1.5 times the key count. Example: 10 keys give
-			// a bound of 15, so size is 16. Because size always exceeds the key count, at least
-			// one slot stays empty and every probe loop ends.
-			for (size = 1; size <= keys.length + (keys.length >> 1); size <<= 1);
-
-			// Uses two ints per slot: the key at the even position and its index at the odd one.
-			this.table = new int[size + size];
-
-			for (int i = 0; i < size + size; ++i) {
-				this.table[i] = -1;
-			}
+			// Counts the distinct keys stored so far; repeats do not add to it.
+			int used = 0;
+			this.table = emptyTable(1);
 
 			for (int index = 0; index < keys.length; ++index) {
-				int slot;
-
-				// The start slot is the key's low bits, which is never negative even for negative
-				// keys. A duplicate key takes a later free slot, so lookups return the index of
-				// its first occurrence.
-				for (slot = size - 1 & keys[index]; -1 != this.table[slot + slot + 1]; slot = slot + 1 & size - 1);
+				int slot = findSlot(this.table, keys[index]);
+
+				// A key that is already stored keeps the index of its first occurrence, and its
+				// repeats take no slot.
+				if (this.table[slot + slot + 1] != -1) {
+					continue;
+				}
 
 				this.table[slot + slot] = keys[index];
 				this.table[slot + slot + 1] = index;
+				++used;
+
+				// Keeps the slot count above 1.5 times the stored keys. Example: 10 distinct keys
+				// give a bound of 15, so 16 slots. At least one slot is therefore empty whenever
+				// the table is probed, and every probe loop ends.
+				if (used + (used >> 1) >= this.table.length >> 1) {
+					this.table = doubleTable(this.table);
+				}
 			}
 
 		} catch (RuntimeException e) {
@@ -46,28 +51,13 @@
 
 	public int lookup(int key, byte check) {
 		try {
-			int mask = (this.table.length >> 1) - 1;
-			int slot = key & mask;
-
-			int index;
-			// Emptiness is tested on the index half, not the key half, so a key of -1 is still
-			// stored and found.
-			while ((index = this.table[slot + slot + 1]) != -1) {
-				if (key == this.table[slot + slot]) {
-					if (check >= 2) {
-						throw new IllegalStateException();
-					}
-
-					return index;
-				}
-
-				slot = slot + 1 & mask;
-			}
+			int slot = findSlot(this.table, key);
 
 			if (check >= 2) {
 				throw new IllegalStateException();
 			} else {
-				return -1;
+				// An empty slot holds -1 here, which is the result for an absent key.
+				return this.table[slot + slot + 1];
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ge.m(" + ')');
@@ -78,19 +68,60 @@
 	 * Uses the same probe as lookup, without the check argument.
 	 */
 	public int indexOf(int key) {
-		int mask = (this.table.length >> 1) - 1;
-		int slot = key & mask;
-
-		int index;
-		while ((index = this.table[slot + slot + 1]) != -1) {
-			if (key == this.table[slot + slot]) {
-				return index;
-			}
-
+		int slot = findSlot(this.table, key);
+		return this.table[slot + slot + 1];
+	}
+
+	/**
+	 * Returns the slot that holds the key or, if the key is absent, the empty slot that ends its
+	 * probe. The table must have at least one empty slot.
+	 */
+	private static int findSlot(int[] table, int key) {
+		int mask = (table.length >> 1) - 1;
+
+		// The start slot is the high bits of the product, so keys that share their low bits still
+		// spread out. With a single slot the shift count is 32, which Java treats as 0; the final
+		// mask then gives slot 0.
+		int slot = key * HASH_MULTIPLIER >>> Integer.numberOfLeadingZeros(mask) & mask;
+
+		// Emptiness is tested on the index half, not the key half, so a key of -1 is still stored
+		// and found.
+		while (table[slot + slot + 1] != -1 && table[slot + slot] != key) {
 			slot = slot + 1 & mask;
 		}
 
-		return -1;
+		return slot;
+	}
+
+	/**
+	 * Uses two ints per slot: the key at the even position and its index at the odd one.
+	 */
+	private static int[] emptyTable(int slots) {
+		int[] table = new int[slots + slots];
+
+		for (int i = 0; i < table.length; ++i) {
+			table[i] = -1;
+		}
+
+		return table;
+	}
+
+	/**
+	 * Returns a table with twice as many slots that holds the same pairs.
+	 */
+	private static int[] doubleTable(int[] table) {
+		// The int count of the old table is twice its slot count.
+		int[] grown = emptyTable(table.length);
+
+		for (int i = 0; i < table.length; i += 2) {
+			if (table[i + 1] != -1) {
+				int slot = findSlot(grown, table[i]);
+				grown[slot + slot] = table[i];
+				grown[slot + slot + 1] = table[i + 1];
+			}
+		}
+
+		return grown;
 	}
 
 	static void pushBoolResult(ScriptState ctx, int arg) {
